Download rows offer buttons that do not fit their state. A failed download that is not yet finished still shows Pause or Resume, even though the comment says failed rows show neither. A finished download still shows Cancel. Each row should offer only actions that make sense for its state.

Today the pause/resume button is hidden only when `isDownloadFinished()` is true. A row whose retry flag is set but which is not marked finished still gets a visible button, labelled Pause or Resume from `isPauseResumeStatus()`. Clicking it sends `pauseDownload` or `resumeDownload` for a download that has already failed. The comment above that line promises that a finished or failed row shows neither, so the code and the comment disagree. The cancel button has the opposite gap. Its visibility is never set during bind, so it shows however the layout declares it, probably visible, even for a row that has finished and has nothing left to cancel.

I will read the finished and retry flags once into final locals and use them in both places. Pause/resume becomes GONE when either flag is set. Cancel becomes GONE only when the row is finished, so a failed but unfinished row can still be cancelled and abandoned. I considered hiding cancel for failed rows too, but then a failed download could only be retried, never given up. I also do not touch remove. It makes sense in every state, and keeping the layout's visibility there is deliberate.

Because cancel's visibility is now set on every bind, a recycled holder can no longer carry a GONE or VISIBLE state over from another row. The retry and open buttons keep their current conditions, and every listener stays wired exactly as before. The comment that said cancel and remove are never changed has to be narrowed so it speaks only of remove.

Example: finished=false, retry=true, paused=false. Today that row shows a Pause button whose click calls `pauseDownload`. Afterwards pause/resume is GONE, retry is VISIBLE and cancel is VISIBLE. Example: finished=true, retry=false. Today cancel shows by the layout default. Afterwards it is GONE while open is VISIBLE. A test should bind each combination of the two flags and check the visibility of pause/resume and cancel.

@@ -78,7 +78,9 @@
         holder.progress.setProgress(entity.getProgressBarProgress());
 
         // A paused row offers resume, a running one pause; a finished or failed row neither.
-        holder.pauseResume.setVisibility(entity.isDownloadFinished() ? View.GONE : View.VISIBLE);
+        final boolean finished = entity.isDownloadFinished();
+        final boolean failed = entity.isRetryDownload();
+        holder.pauseResume.setVisibility(finished || failed ? View.GONE : View.VISIBLE);
         holder.pauseResume.setText(entity.isPauseResumeStatus() ? R.string.download_resume : R.string.download_pause);
         // Listeners are set again on every bind because holders are recycled. The listener reads
         // the entity captured at bind time, so a click acts on that snapshot of the paused flag
@@ -110,8 +112,10 @@
                 buttonHandlers.openDownloadFolder(v, downloadRepository, id);
             }
         });
-        // The visibility of cancel and remove is never changed here, so they show as the layout
-        // sets them.
+        // A finished row has nothing left to cancel, so cancel shows only until the row finishes;
+        // a failed but unfinished row can still be cancelled. The visibility of remove is never
+        // changed here, so it shows as the layout sets it.
+        holder.cancel.setVisibility(finished ? View.GONE : View.VISIBLE);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
